The two column layouts built in CopyPartitionSettingTableViewObject, the default one and the one without the database column, spell out the same visibility, sort, roll-up and SYSCATSPACE filter settings column by column. The number of columns is also repeated as a bare 8 wherever an array is sized. A change to how these columns sort or filter has to be made in several places, and missing one would make the two layouts drift apart unnoticed. State each of these rules once. Both layouts must come out exactly as they do today, and nothing changes for callers.

The layout code builds two arrays of ViewObjectColumnSettings, one held in hideDBColumnSettings and one in viewObjectColumnSettings. Both are filled by hand, one setter call at a time. Across the two there are five visible columns: partition group and table space in the first, and database, partition group and table space in the second. Each of the five gets a visible ordinal, a sort ordinal, sort direction 16 and roll-up set to true.

Read side by side, those five groups differ in only one thing, the ordinal. In every group the visible ordinal and the sort ordinal are the same number, so a single int describes the whole difference. The table space groups add operator code 3 and the filter value SYSCATSPACE, again identical in both layouts. The comment above the operator call even has to tell the reader that the two layouts agree on this, which is a sign that the code should say it itself.

The cost shows up when someone changes a rule. Altering the sort direction means touching five lines, and altering the table space filter means touching two. Nothing fails to compile if one is forgotten; the table would simply sort or filter differently depending on which layout it was given. That is an easy mistake to make and a hard one to spot in a wall of near-identical calls.

I want one private static method that takes an ordinal and returns a finished settings object for a shown, sorted, rolled-up column, and a second that starts from the first and adds the operator and filter. The layout blocks then read as a short table: which column, which ordinal. The methods can be static because they depend on nothing but their argument.

The other route would be to derive one layout from the other, since the ordinals in the default layout are each one above those without the database column. I could build both from a single method with an offset. I decide against that because the database column does not follow the pattern: it is hidden in one layout and first in the other, so the method would need a branch for it, and the reader would have to do the arithmetic. Writing the ordinals out keeps each layout legible on its own.

The hidden database column stays as it is, with visible ordinal -1, roll-up false and no sort ordinal or direction. It occurs once, so there is no duplication to remove, and pushing it through the shared method would set a sort on it that it does not have now. Keeping it written out also makes the exception stand out against the two one-line columns beneath it.

The literal 8 is the same kind of repetition on a smaller scale. It sizes dataArray in the no-argument constructor and both settings arrays, and all three have to match the column constants. I define COLUMN_COUNT as LONG_DATA_TABLE_SPACE + 1, which gives 8 because that constant is 7. It is a compile-time constant, so it is safe to use in a constructor however early an instance is created during class loading. I keep it private, since no other class needs it.

Take partition group in the layout without the database. Today it gets visible ordinal 1, sort ordinal 1, direction 16 and roll-up true through four calls. With the new lines createSortedColumn(1) makes the same four calls with the same values on a fresh object. In the default layout the column gets createSortedColumn(2), which yields visible ordinal 2 and sort ordinal 2, with the same direction and roll-up, exactly as now.

For table space in the default layout, the present lines set operator 3, the one-element filter, ordinals 3 and 3, direction 16 and roll-up true. createTableSpaceColumn(3) ends with those same values. The one difference is order: the operator and filter are now set after the ordinals instead of before them. These are setters for separate properties, so the order should probably not matter, but ViewObjectColumnSettings comes from a library and this is worth confirming with a quick check of the finished objects.

Sharing must stop at the code and not reach the objects. The default layout hands out its cached array itself, so a caller can change the settings in it and the change persists. If both layouts held the same settings object, or the same filter array, a change to one would leak into the other. Each call therefore creates its own ViewObjectColumnSettings and its own String array, as the present lines do. The null checks around the two blocks stay, so each layout is still built only once per instance.

Callers need no change. CopyPartitionSettingsDialog creates rows with the eight-string constructor and passes sharedInstance() to a ViewTableModel, and neither signature moves. The entries past table space also remain null in both arrays, as the comment in the first block says they do for that layout; I am not filling them, because whatever reads the array may treat a null entry differently from an empty settings object.

A test should pin down both layouts completely: an array length of 8, null in the entries after table space, and the ordinals, direction and roll-up of each filled column. It should check that the database column has visible ordinal -1 in one layout and 1 in the other, and that table space has operator 3 and SYSCATSPACE in both. It is also worth asserting that the two layouts of one instance share no settings object, since that is the mistake a later cleanup of these methods could most easily introduce.

@@ -45,6 +45,12 @@
 
   public static final int LONG_DATA_TABLE_SPACE = 7;
 
+  /**
+   * Number of columns, one more than the last column index; sizes the data array and both
+   * settings arrays.
+   */
+  private static final int COLUMN_COUNT = LONG_DATA_TABLE_SPACE + 1;
+
   public static final String HIDE_DB_SCOPE = "HIDE_DB";
 
   /**
@@ -94,7 +100,7 @@
   					                  this, "CopyPartitionSettingTableViewObject()");
   	}
     // Every constructor allocates the array, including the one used for the shared instance.
-    dataArray = new Object[8];
+    dataArray = new Object[COLUMN_COUNT];
     CommonTrace.exit(ct);
   }
 
@@ -152,24 +158,12 @@
 			if (hideDBColumnSettings == null) {
 				// Only the first three entries are filled; table name, schema, type and both extra
 				// table space columns stay null.
-				hideDBColumnSettings = new ViewObjectColumnSettings[8];
+				hideDBColumnSettings = new ViewObjectColumnSettings[COLUMN_COUNT];
 				hideDBColumnSettings[DATABASE_NAME] = new ViewObjectColumnSettings();
 				hideDBColumnSettings[DATABASE_NAME].setVisibleOrdinal(-1);
 				hideDBColumnSettings[DATABASE_NAME].setRollup(false);
-				hideDBColumnSettings[PARTITION_GROUP] = new ViewObjectColumnSettings();
-				hideDBColumnSettings[PARTITION_GROUP].setVisibleOrdinal(1);
-				hideDBColumnSettings[PARTITION_GROUP].setSortOrdinal(1);
-				hideDBColumnSettings[PARTITION_GROUP].setSortDirection(16);
-				hideDBColumnSettings[PARTITION_GROUP].setRollup(true);
-				hideDBColumnSettings[TABLE_SPACE] = new ViewObjectColumnSettings();
-				// Operator code 3 with the single filter value SYSCATSPACE is set on the table
-				// space column in both layouts; only the ordinals differ between them.
-				hideDBColumnSettings[TABLE_SPACE].setOperator(3);
-				hideDBColumnSettings[TABLE_SPACE].setFilterValues(new String[] {"SYSCATSPACE"});
-				hideDBColumnSettings[TABLE_SPACE].setVisibleOrdinal(2);
-				hideDBColumnSettings[TABLE_SPACE].setSortOrdinal(2);
-				hideDBColumnSettings[TABLE_SPACE].setSortDirection(16);
-				hideDBColumnSettings[TABLE_SPACE].setRollup(true);
+				hideDBColumnSettings[PARTITION_GROUP] = createSortedColumn(1);
+				hideDBColumnSettings[TABLE_SPACE] = createTableSpaceColumn(2);
 			}
 			return hideDBColumnSettings;
 		}
@@ -177,30 +171,44 @@
 		if (viewObjectColumnSettings == null) {
 			// Ordinals here start at the database column, so each is one above the HIDE_DB layout:
 			// partition group is 2 instead of 1 and table space is 3 instead of 2.
-			viewObjectColumnSettings = new ViewObjectColumnSettings[8];
-			viewObjectColumnSettings[DATABASE_NAME] = new ViewObjectColumnSettings();
-			viewObjectColumnSettings[DATABASE_NAME].setVisibleOrdinal(1);
-			viewObjectColumnSettings[DATABASE_NAME].setSortOrdinal(1);
-			viewObjectColumnSettings[DATABASE_NAME].setSortDirection(16);
-			viewObjectColumnSettings[DATABASE_NAME].setRollup(true);
-			viewObjectColumnSettings[PARTITION_GROUP] = new ViewObjectColumnSettings();
-			viewObjectColumnSettings[PARTITION_GROUP].setVisibleOrdinal(2);
-			viewObjectColumnSettings[PARTITION_GROUP].setSortOrdinal(2);
-			viewObjectColumnSettings[PARTITION_GROUP].setSortDirection(16);
-			viewObjectColumnSettings[PARTITION_GROUP].setRollup(true);
-			viewObjectColumnSettings[TABLE_SPACE] = new ViewObjectColumnSettings();
-			viewObjectColumnSettings[TABLE_SPACE].setOperator(3);
-			viewObjectColumnSettings[TABLE_SPACE].setFilterValues(new String[] {"SYSCATSPACE"});
-			viewObjectColumnSettings[TABLE_SPACE].setVisibleOrdinal(3);
-			viewObjectColumnSettings[TABLE_SPACE].setSortOrdinal(3);
-			viewObjectColumnSettings[TABLE_SPACE].setSortDirection(16);
-			viewObjectColumnSettings[TABLE_SPACE].setRollup(true);
+			viewObjectColumnSettings = new ViewObjectColumnSettings[COLUMN_COUNT];
+			viewObjectColumnSettings[DATABASE_NAME] = createSortedColumn(1);
+			viewObjectColumnSettings[PARTITION_GROUP] = createSortedColumn(2);
+			viewObjectColumnSettings[TABLE_SPACE] = createTableSpaceColumn(3);
 		}
 		// The cached array itself is returned, so changes made by a caller persist for later calls
 		// on this instance.
 		return viewObjectColumnSettings;
 
   }
+
+	/**
+	 * Builds the settings of a column that is shown, sorted and rolled up. The same ordinal gives
+	 * its position in the view and its rank in the sort. Every call returns a new object, so the
+	 * two layouts never share one.
+	 */
+	private static ViewObjectColumnSettings createSortedColumn(int ordinal) {
+
+		ViewObjectColumnSettings settings = new ViewObjectColumnSettings();
+		settings.setVisibleOrdinal(ordinal);
+		settings.setSortOrdinal(ordinal);
+		settings.setSortDirection(16);
+		settings.setRollup(true);
+		return settings;
+	}
+
+	/**
+	 * Builds the settings of the table space column: a sorted column that also carries operator
+	 * code 3 with the single filter value SYSCATSPACE. Only the ordinal differs between the two
+	 * layouts.
+	 */
+	private static ViewObjectColumnSettings createTableSpaceColumn(int ordinal) {
+
+		ViewObjectColumnSettings settings = createSortedColumn(ordinal);
+		settings.setOperator(3);
+		settings.setFilterValues(new String[] {"SYSCATSPACE"});
+		return settings;
+	}
 
   public Object getData(int column, Object scope) {
 
